A requester can only be turned into JSON text one at a time. Code that already works with whole lists of requesters has no way to save a list as one JSON document and read it back, and a single requester cannot be nested in a larger JSON document without parsing its text again.

Please support both. A saved list should come back in the same order. Elements that are not objects, or that have no id, should be left out rather than becoming blank requesters. An absent array means an empty list, and malformed text should fail with the JSON parser's own exception. The JSON for a single requester must stay as it is.

The write side and the read side of this class do not match. `fromJson` takes a `JSONObject?`, so a requester can be read straight out of a larger document, and callers do this with `json.optJSONObject("requester")`. In the other direction there is only `toJsonString`, which builds exactly the object such a document needs and then immediately flattens it with `.toString()`. Anyone who wants to write a requester inside something else gets text where they need an object.

This matters most for lists. The program passes requesters around as `List<LightweightRequesterInfo>`, for instance when `RequestersInteractor` replaces the known set. With only `toJsonString`, the obvious way to save such a list is to put each text into a `JSONArray`. That goes wrong quietly: for a trusted requester with id `r1`, the array holds a quoted, escaped string rather than an object. When it is read back, `optJSONObject(0)` returns null for a string element, and `fromJson(null)` answers with a blank id, `LocalizedString.EMPTY` and false. The requester is lost without any exception.

The first step is therefore to stop discarding the object. I move the builder chain into `toJson`, which returns the `JSONObject`, and reduce `toJsonString` to `toJson().toString()`. The return type is safe to state, because `fromJsonString` already hands the result of `build()` to a `JSONObject?` parameter. The keys, their order and the use of `LocalizedStringConverter.serialize` are the same, so a single requester produces the same text as today. The three keys also keep a single place where they are written.

On top of that, `listToJsonString` puts each `toJson()` into a `JSONArray` and returns its text. For a trusted `r1` followed by an untrusted `r2`, the result is an array of two objects, with `r1` at index 0 and `r2` at index 1, and each name is nested as it is for a single requester. An empty list gives `[]`. I considered joining the `toJsonString` results with commas and brackets by hand, but that builds JSON outside the library for no gain, and it still would not help someone who needs one nested object.

Reading is split in two, in the same way as `fromJsonString` and `fromJson`. `listFromJsonString` parses the text, and `listFromJson` takes a `JSONArray?`. The second form is useful on its own, because an array inside a larger document comes from `optJSONArray`, which returns null when the key is missing. `fromJson` already accepts null for the same reason. For a list the natural answer to null is an empty list, since there is no need for a placeholder.

The elements need more care. If every element simply went through `fromJson`, the array `[{"id":"r1","trusted":true}, 7, {"trusted":true}]` would give three requesters: `r1`, then a fully blank one for the number 7, then one that is trusted but has an empty id from `optString`. For a single nested field a placeholder is tolerable, because the surrounding object still has to hold something. In a list, those entries would look like real requesters that nobody can identify, and two of them could even compare equal. With the new reading the same array gives one requester, `r1`.

To decide whether an element has an id I check the key in the JSON and not the resulting `id` value. `isNull(FIELD_ID)` is true both when the key is missing and when it holds an explicit JSON null. The explicit null is worth covering, because Android's `optString` turns it into the text `null`, which a check on the parsed value would let through. An id that is present but an empty string is still accepted. The check concerns absent data, and I do not want it to judge ids. A missing name or trusted flag does not drop the element either, since `fromJson` already has a defined fallback for those two.

Text that is not a JSON array is a different matter from a bad element. `JSONArray(json)` throws a `JSONException` for something like `[{` and also for `{}`. I let it propagate instead of returning an empty list, because a caller about to overwrite saved data should be able to tell an empty list from a damaged one. Java code also uses this class, so `listFromJsonString` declares the exception with `@Throws`; otherwise a Java caller could not catch the checked exception. The new companion functions are `@JvmStatic`, as `fromJson` is.

`fromJson` itself keeps its behaviour, including the placeholder for null, because existing callers pass it the result of `optJSONObject` and probably rely on never getting null back. Only its comment grows, to say that lists treat elements without an id differently. The header comment has to change as well: it names `toJsonString` as the counterpart of `fromJson`, and that role now belongs to `toJson`. The parcel format is not involved.

Tests should pin down a round trip of two requesters with different flags, comparing the lists for equality so that order and names are covered. Others should check the mixed array above, an element with `"id":null`, a null array, `[]`, and malformed text that must throw `JSONException`. One more test should nest `toJson()` under a key in another object, read it back through `fromJson`, and check that `toJsonString()` equals `toJson().toString()`. How faithfully the name survives depends on `LocalizedStringConverter`, so the fixtures should use a name with at least one real translation.

@@ -1,8 +1,8 @@
 /*
  * Holds a requester's id, localized name and trusted flag, and converts it to and from JSON text
- * and Android parcels. toJsonString and fromJson use the same three keys, with the name stored as
- * a nested object through LocalizedStringConverter. writeToParcel and Creator must keep the same
- * field order.
+ * and Android parcels. toJson and fromJson use the same three keys, with the name stored as
+ * a nested object through LocalizedStringConverter. A list of requesters is stored as one JSON
+ * array of those objects. writeToParcel and Creator must keep the same field order.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.pool.tec
 
@@ -11,6 +11,8 @@
 import com.yandex.dalveto.androidapp.localization.data.LocalizedStringConverter
 import com.yandex.dalveto.androidapp.localization.domain.entities.LocalizedString
 import com.yandex.dalveto.androidapp.utils.JSONUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class LightweightRequesterInfo(
@@ -19,13 +21,19 @@
     val isTrusted: Boolean
 ) : Parcelable {
 
-    fun toJsonString(): String {
+    /**
+     * Builds the object that fromJson reads back, ready to be nested in a larger JSON document.
+     */
+    fun toJson(): JSONObject {
         return JSONUtils.ObjectBuilder()
             .put(FIELD_ID, id)
             .put(FIELD_NAME, LocalizedStringConverter.serialize(name))
             .put(FIELD_TRUSTED, isTrusted)
             .build()
-            .toString()
+    }
+
+    fun toJsonString(): String {
+        return toJson().toString()
     }
 
     override fun describeContents(): Int {
@@ -84,10 +92,33 @@
             return fromJson(JSONUtils.ObjectBuilder(json).build())
         }
 
+        /**
+         * Writes the requesters, in their order, as the text of one JSON array.
+         */
+        @JvmStatic
+        fun listToJsonString(requesters: List<LightweightRequesterInfo>): String {
+            val array = JSONArray()
+            for (requester in requesters) {
+                array.put(requester.toJson())
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads the text written by listToJsonString. Text that is not a JSON array throws, so
+         * that damaged data is not mistaken for an empty list.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listFromJsonString(json: String): List<LightweightRequesterInfo> {
+            return listFromJson(JSONArray(json))
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?): LightweightRequesterInfo {
             // A null object gives a blank id, LocalizedString.EMPTY and false. A missing key gives
-            // the opt default, such as false for trusted.
+            // the opt default, such as false for trusted. In a list, listFromJson leaves out
+            // elements without an id instead.
             return if (json == null) LightweightRequesterInfo("", LocalizedString.EMPTY, false) else LightweightRequesterInfo(
                 json.optString(FIELD_ID),
                 LocalizedStringConverter.deserialize(json.optJSONObject(FIELD_NAME), false),
@@ -95,5 +126,23 @@
             )
 
         }
+
+        /**
+         * Reads the requesters in array order. A null array gives an empty list. Elements that are
+         * not objects or have no id are left out, as nothing could identify them.
+         */
+        @JvmStatic
+        fun listFromJson(array: JSONArray?): List<LightweightRequesterInfo> {
+            if (array == null) return emptyList()
+            val requesters = ArrayList<LightweightRequesterInfo>(array.length())
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i)
+                // isNull covers both a missing key and an explicit JSON null.
+                if (json != null && !json.isNull(FIELD_ID)) {
+                    requesters.add(fromJson(json))
+                }
+            }
+            return requesters
+        }
     }
 }
